Screens that want to react to Community changes must currently repeat the fixed broadcast action strings and extra keys by hand, and must know that the data-updating payload sits in a nested Bundle whose response may be absent. A mistyped string fails silently. Give app code a supported way to listen for connection updates, data-updating status and refresh banner changes, receiving typed values and needing no knowledge of strings or payload layout. Starting to listen twice must not deliver events twice. What is broadcast today must stay exactly the same, so existing receivers keep working.

The three broadcast methods here are only half of a conversation. broadcastConnectionUpdate, broadcastUpdatingStatus and broadcastRefreshBanner each build an Intent from a string literal written inside the method body and hand it to LocalBroadcastManager. The comment at the top of the file states the consequence: receivers must register for those exact actions within the same app process. Nothing in these methods gives a receiver a name to refer to, so the strings have to be repeated wherever somebody listens.

The failure mode is what bothers me most. If a listener registers with one wrong character in the action, nothing throws and nothing is delivered. If the action is right but an extra key is wrong, getBooleanExtra or getBundleExtra quietly hands back a default or null. The compiler can help with neither, because as far as it knows they are unrelated strings.

The data-updating broadcast is the hardest to consume. Its values are not direct extras: the method creates a Bundle, puts the optional response and the boolean in it, and stores the Bundle under a further key. Reading the boolean straight off the Intent therefore gives the default, whatever was sent. The response key is also left out entirely when the response is null, so a reader has to treat absence as a normal case.

That absent response is not theoretical. OrganizationErrorListener calls broadcastUpdatingStatus with a null response and false. Under the present lines the Intent then carries one outer extra, whose Bundle holds only the boolean false. A receiver that calls getBooleanExtra on the Intent with a default of true gets true, the opposite of what was sent, and it has no sign that anything went wrong.

I want the knowledge of the wire layout to live beside the code that writes it. So I add a nested abstract class, CommunityEventReceiver, which extends BroadcastReceiver, registers itself for all three actions, unpacks the payload and calls one of three typed hooks. For the call above, onUpdatingStatusChanged receives null and false. For a banner broadcast with CommunityDataRefreshStatus.ERROR, onRefreshBannerChanged receives ERROR itself, with no cast in the subclass.

The smaller alternative is to make the strings public constants and stop there. That removes the typing mistakes but leaves every listener to build a filter, remember the nested Bundle and cast two Serializable values. The layout would become a public promise rather than a detail. I do pull the literals into constants, because the sending and receiving sides must share them, but I keep them private so that the hooks are the thing other code depends on.

I also consider a plain listener interface with a register method that returns some handle. It would work, but each caller would then have to hold two objects and pass the right one back when it is done. Making the receiver the thing that is registered leaves a single object to keep. An abstract class with empty hooks also lets a screen override only the event it cares about, without relying on default interface methods, whose availability depends on build settings I would have to check.

Registration needs some care. LocalBroadcastManager keeps one record per registerReceiver call, so a receiver registered twice gets each event twice, which is an easy slip when lifecycle callbacks run again. The register method first unregisters the same instance and then registers it. Unregistering something that was never registered does nothing in that library, so the first call is harmless, and a repeated call still leaves exactly one registration.

The manager also holds a strong reference to whatever is registered. A screen that forgets to unregister would stay in memory, so the class comment says plainly that each register needs a matching unregister. I do not try to tie this to a lifecycle owner, since that would bring in a type these helpers do not otherwise need, and fragments, activities and plain objects can all call two methods.

On dispatch, I compare the action with equals called on the constant, so an Intent without an action simply matches nothing. The connection broadcast carries no extras, so its hook takes only the context. For the other two, a payload that is missing altogether is ignored rather than turned into an invented value: telling a screen that no request is running because a Bundle was absent would be a guess. The senders here always attach the Bundle, so this only concerns an Intent built elsewhere under the same action.

A null response is a different matter and must get through. It is the sender's way of saying that there is only a status to report, so the hook's response parameter is marked Nullable and its comment says when to expect null. The same care applies to the banner: a null status would give the subclass nothing to display, so that hook is not called for it.

Compatibility rests on the string values. Receivers elsewhere in the app probably spell these actions and keys out themselves, so every constant holds the same characters that the methods use now, and the shape of the payload stays as it is, nested Bundle included. Flattening it would be tidier, but it would break any such receiver silently, which is precisely the kind of failure I am trying to get rid of. The method signatures stay too, so current callers compile and behave as before.

Moving those existing receivers over to the new class is a separate step, because each has to be checked for how and when it registers. Some may need only one action, or may do their own work in onReceive, which is final in the new class so that a subclass cannot bypass the unpacking by accident. The comment at the top of the file should mention the new class, since that is where a reader learns how these broadcasts are meant to be received.

A test should register a recording subclass, call each broadcast method once, let the main looper run, and check that exactly the matching hook fires with the values passed in. The cases worth pinning down are a null response with false, a real response with true, and the ERROR banner. Beyond those, registering twice must yield one delivery, nothing may arrive after unregister, and a hand-built updating Intent without its Bundle must reach no hook. One more check should use a plain BroadcastReceiver with the literal strings, to hold the existing contract in place.

@@ -1,7 +1,8 @@
 /*
  * Shared Community helpers for linking and refreshing external organization accounts. Status
  * changes are announced through LocalBroadcastManager with fixed action strings, so receivers must
- * register for those exact actions within the same app process. The organizations that are
+ * register for those exact actions within the same app process. CommunityEventReceiver does that
+ * and hands the unpacked values to its subclasses. The organizations that are
  * mid-update are tracked in a SharedPreferences file named by getUpdatingPrefsName.
  * setUpdatingPref and getUpdatingPrefKeys therefore only share entries while the Session web
  * server and account stay the same. Session feature flags decide whether the manage accounts page
@@ -10,8 +11,10 @@
  */
 package epic.mychart.android.library.utilities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,13 +50,52 @@
  */
 public final class CommunityUtils
 {
+    // The actions and keys below are shared by the broadcast methods and CommunityEventReceiver.
+    // Other receivers may spell the same strings out themselves, so the values must not change.
+
+    /**
+     * Action sent when the community connections were updated; it carries no extras
+     */
+    private static final String ACTION_CONNECTION_UPDATE =
+            "epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE";
+    /**
+     * Action sent when the status of the async data request changes
+     */
+    private static final String ACTION_DATA_UPDATING =
+            "epic.mychart.android.library.utilities.COMMUNITY_DATA_UPDATING";
+    /**
+     * Action sent when the refresh banner should display something else
+     */
+    private static final String ACTION_REFRESH_BANNER =
+            "epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE";
+    /**
+     * Extra of ACTION_DATA_UPDATING holding the Bundle with the two KEY_UPDATING values
+     */
+    private static final String EXTRA_UPDATING_BUNDLE =
+            "epic.mychart.android.library.utilities.COMMUNITY_UPDATING_RESPONSE";
+    /**
+     * Key inside the updating Bundle for the response; absent when there is no response
+     */
+    private static final String KEY_UPDATING_RESPONSE =
+            "epic.mychart.android.library.utilities.ARG_KEY_COMMUNITY_ASYNC_UPDATING_RESPONSE";
+    /**
+     * Key inside the updating Bundle for the boolean telling if the request is in progress
+     */
+    private static final String KEY_UPDATING_STATUS =
+            "epic.mychart.android.library.utilities.COMMUNITY_UPDATING_STATUS";
+    /**
+     * Extra of ACTION_REFRESH_BANNER holding the status enum
+     */
+    private static final String EXTRA_REFRESH_BANNER_STATUS =
+            "epic.mychart.android.library.utilities.COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY";
+
     /**
      * Broadcasts that the community connections were updated
      */
     public static void broadcastConnectionUpdate(Context context) {
         // The broadcast is sent only through LocalBroadcastManager, so it reaches receivers in
         // this app process, and it carries no extras.
-        Intent broadcastIntent = new Intent("epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE");
+        Intent broadcastIntent = new Intent(ACTION_CONNECTION_UPDATE);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
@@ -79,16 +121,16 @@
     public static void broadcastUpdatingStatus(Context context,
                                                @Nullable CommunityUpdateStatusResponse communityUpdateStatusResponse,
                                                boolean isAsyncRequestInProgress) {
-        Intent broadcastIntent = new Intent("epic.mychart.android.library.utilities.COMMUNITY_DATA_UPDATING");
-        // The extras are nested in a Bundle stored under the COMMUNITY_UPDATING_RESPONSE key, so
-        // receivers must fetch that Bundle before reading the inner keys.
+        Intent broadcastIntent = new Intent(ACTION_DATA_UPDATING);
+        // The extras are nested in a Bundle stored under EXTRA_UPDATING_BUNDLE, so receivers must
+        // fetch that Bundle before reading the inner keys, as CommunityEventReceiver does.
         Bundle bundle = new Bundle();
         // When the response is null its key is absent, and receivers see only the boolean status.
         if (communityUpdateStatusResponse != null) {
-            bundle.putSerializable("epic.mychart.android.library.utilities.ARG_KEY_COMMUNITY_ASYNC_UPDATING_RESPONSE", communityUpdateStatusResponse);
-        }
-        bundle.putBoolean("epic.mychart.android.library.utilities.COMMUNITY_UPDATING_STATUS", isAsyncRequestInProgress);
-        broadcastIntent.putExtra("epic.mychart.android.library.utilities.COMMUNITY_UPDATING_RESPONSE", bundle);
+            bundle.putSerializable(KEY_UPDATING_RESPONSE, communityUpdateStatusResponse);
+        }
+        bundle.putBoolean(KEY_UPDATING_STATUS, isAsyncRequestInProgress);
+        broadcastIntent.putExtra(EXTRA_UPDATING_BUNDLE, bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
@@ -110,9 +152,9 @@
      * @param communityDataRefreshStatus What string refresh view should display
      */
     public static void broadcastRefreshBanner(Context context, CommunityDataSourceRefreshView.CommunityDataRefreshStatus communityDataRefreshStatus) {
-        Intent broadcastIntent = new Intent("epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE");
+        Intent broadcastIntent = new Intent(ACTION_REFRESH_BANNER);
         // The status enum travels as a Serializable extra under the banner update key.
-        broadcastIntent.putExtra("epic.mychart.android.library.utilities.COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY", communityDataRefreshStatus);
+        broadcastIntent.putExtra(EXTRA_REFRESH_BANNER_STATUS, communityDataRefreshStatus);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
@@ -405,6 +447,83 @@
         }
 
     }
+
+    /**
+     * Receiver for the Community broadcasts sent by this class. Subclasses override the events they
+     * care about and get typed values. LocalBroadcastManager keeps a reference to a registered
+     * receiver, so every register needs a matching unregister.
+     */
+    public abstract static class CommunityEventReceiver extends BroadcastReceiver
+    {
+        /**
+         * Starts listening for all Community events. Calling this again does not deliver events twice.
+         * @param context The context used to reach the LocalBroadcastManager.
+         */
+        public final void register(Context context) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_CONNECTION_UPDATE);
+            filter.addAction(ACTION_DATA_UPDATING);
+            filter.addAction(ACTION_REFRESH_BANNER);
+
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            // Each registration is delivered to separately, so an earlier one is dropped first.
+            manager.unregisterReceiver(this);
+            manager.registerReceiver(this, filter);
+        }
+
+        /**
+         * Stops listening. Does nothing if this receiver is not registered.
+         * @param context The context used to reach the LocalBroadcastManager.
+         */
+        public final void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_CONNECTION_UPDATE.equals(action)) {
+                onConnectionUpdated(context);
+            } else if (ACTION_DATA_UPDATING.equals(action)) {
+                // Without the Bundle the status is unknown, so no event is reported.
+                Bundle bundle = intent.getBundleExtra(EXTRA_UPDATING_BUNDLE);
+                if (bundle != null) {
+                    onUpdatingStatusChanged(context,
+                            (CommunityUpdateStatusResponse) bundle.getSerializable(KEY_UPDATING_RESPONSE),
+                            bundle.getBoolean(KEY_UPDATING_STATUS));
+                }
+            } else if (ACTION_REFRESH_BANNER.equals(action)) {
+                CommunityDataSourceRefreshView.CommunityDataRefreshStatus status =
+                        (CommunityDataSourceRefreshView.CommunityDataRefreshStatus) intent.getSerializableExtra(EXTRA_REFRESH_BANNER_STATUS);
+                if (status != null) {
+                    onRefreshBannerChanged(context, status);
+                }
+            }
+        }
+
+        /**
+         * The community connections were updated.
+         */
+        protected void onConnectionUpdated(Context context) {
+        }
+
+        /**
+         * The status of the async data request changed.
+         * @param response The response of the data request, or null if only the status was sent.
+         * @param isAsyncRequestInProgress The status of the async web service call.
+         */
+        protected void onUpdatingStatusChanged(Context context,
+                                               @Nullable CommunityUpdateStatusResponse response,
+                                               boolean isAsyncRequestInProgress) {
+        }
+
+        /**
+         * The refresh banner should display the given status.
+         */
+        protected void onRefreshBannerChanged(Context context, CommunityDataSourceRefreshView.CommunityDataRefreshStatus status) {
+        }
+    }
+
     public static String getUpdatingPrefsName() {
         // The org id and the account id are appended to the fixed prefix with no separator. Both
         // come from Session, so the file name changes when the signed-in server or account
